A failure partway through startup or shutdown leaves BedWars in a bad state. If building one of the managers throws during enable, for example because the hologram hook's library is missing, the plug-in stays enabled with only some of its commands, listeners and tasks in place. During disable, one failing step skips everything after it. A game that throws while shutting down means player data is never saved and holograms are never cleared. A failed start should log the cause and take the plug-in down cleanly. Every shutdown step should still run when an earlier one fails.

Today onEnable runs one straight sequence. It sets instance, then initialises LeaderboardManager, Cosmetic, MissionManager, LevelManager and BedWars. After that it constructs the commands, registers nine listeners and schedules ArenaRollbackerTask. Nothing in it handles failure. If any call throws, the exception leaves onEnable, and Bukkit catches and logs it. Bukkit's JavaPlugin has already marked itself enabled before calling onEnable, so the plug-in stays enabled with whatever was built before the throw. Everything after the throw is missing.

onDisable has the mirror weakness. It calls BedWars.shutdownGames, then missionManager.shutdown behind a null check, then LevelManager.getInstance().saveAllPlayerData, then HologramAPI.cleanup, one after another. The existing comment already admits that onDisable can run after an incomplete onEnable. Only missionManager is guarded, though. Any exception in an earlier step stops the steps after it. The most costly step to lose is saving player data, because it comes right after two steps that reach into game and mission state.

Take a server without ProtocolLib as a concrete case. The hologram code lives under hook.protocollib, so the first touch of it probably throws NoClassDefFoundError, likely from LeaderboardManager.initialize, which comes first. Under the present lines, instance is set and nothing else is built. No commands, no listeners, no rollback task. Yet the plug-in reports itself enabled. At shutdown, BedWars.shutdownGames runs over games that were never set up, and LevelManager.getInstance() is probably still null, so saveAllPlayerData throws a NullPointerException. HologramAPI.cleanup never runs.

Second case: an ordinary, fully enabled server where one arena throws an IllegalStateException inside BedWars.shutdownGames. Today the exception leaves onDisable at the first line. Missions are not shut down, no player data is saved, and holograms stay. Every level or XP change since the last save is lost.

For enable, I keep instance = this as the first statement in onEnable, with its comment, because constructors further down depend on getInstance. I move the rest of the body unchanged into a private enableComponents method. onEnable calls that method inside a try. On failure it logs at SEVERE with the exception and calls getServer().getPluginManager().disablePlugin(this). Disabling through the plug-in manager is better than just returning. Bukkit then unregisters the listeners that did get registered, cancels the scheduled tasks and runs onDisable, so the half-built state is torn down the same way as a normal stop. Extracting a method keeps the long body at its present indentation instead of nesting all of it one level deeper. It also keeps the order of the setup calls and their comments exactly as they are.

The catch covers RuntimeException and LinkageError, not Exception or Throwable. The body throws no checked exceptions today, or it would not compile. LinkageError is what a missing optional dependency produces, and that is the likeliest startup failure here. Catching Throwable would also swallow things like OutOfMemoryError, which should not be dressed up as a clean disable.

For disable, each of the four steps runs through a small runShutdownStep helper. It takes a description and a Runnable, and catches and logs RuntimeException and LinkageError in the same way. The order stays games, missions, player data, holograms. The null check on missionManager and its comment stay inside the mission step, and the comment remains true. I considered adding more null checks instead, such as one for LevelManager.getInstance(). That only covers the partial-enable case. It would not help when a fully built game throws during shutdown, and that is the case that loses data. Isolating the steps covers both. In the ProtocolLib case, an uninitialised LevelManager then shows up as one logged error while the other steps still run.

Edge cases. disablePlugin is called from inside onEnable, while Bukkit is still in the middle of enabling. JavaPlugin.setEnabled(false) works at that point because the enabled flag is already true. Commands added to the server's command map by the Commands subclasses are probably not removed by disabling. Executing them then goes through a disabled plug-in, which Bukkit reports instead of running half-initialised logic. instance is deliberately not cleared on disable. Asynchronous work such as the arena copy may still reach for getInstance, and clearing it would turn a harmless late call into a NullPointerException.

Nothing callers rely on changes. getInstance, getPlugin and getMissionManager keep their signatures and results. After a successful enable, the plug-in is built in the same order as before. The top-of-file comment describes enable and disable, so it gets a clause about the self-disable and the independent shutdown steps. The logging needs an import of java.util.logging.Level.

A test should pin down three things. First, when a setup step throws, the plug-in ends up disabled, with the error logged and onDisable having run. Second, when BedWars.shutdownGames throws, saveAllPlayerData and HologramAPI.cleanup are still called. Third, a normal enable and disable calls everything exactly once, in the present order.

@@ -1,8 +1,10 @@
 /*
  * Plug-in entry point. onEnable sets the static instance, builds the managers in a fixed order,
- * registers the commands and event listeners, and starts a repeating task. onDisable shuts the
- * games and missions down, saves player data and clears holograms. getInstance and getPlugin both
- * return the same instance, which stays null until onEnable runs.
+ * registers the commands and event listeners, and starts a repeating task; if any of that fails,
+ * the plug-in disables itself instead of running half set up. onDisable shuts the games and
+ * missions down, saves player data and clears holograms, each step running even when an earlier
+ * one fails. getInstance and getPlugin both return the same instance, which stays null until
+ * onEnable runs.
  */
 package com.gartenix.islightt.bedwars;
 
@@ -32,6 +34,8 @@
 
 import org.bukkit.event.Listener;
 
+import java.util.logging.Level;
+
 public class Main extends NPlugin {
 
     private static Main instance;
@@ -55,6 +59,18 @@
         // getInstance. For example, the Commands constructor looks up its plugin.yml entry through
         // it, and BWCreator gets its data folder through it.
         instance = this;
+        try {
+            enableComponents();
+        } catch (RuntimeException | LinkageError e) {
+            // Left alone, a failed start keeps the plug-in enabled with only part of its commands,
+            // listeners and tasks in place. Disabling it also runs onDisable, which copes with
+            // whatever was not built.
+            getLogger().log(Level.SEVERE, "Could not enable BedWars, disabling the plug-in", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableComponents() {
         // Holograms and leaderboards first: the join listener needs them for every join.
         LeaderboardManager.initialize(this);
         // Cosmetics before the missions, whose event missions are rewarded with the event's cosmetics.
@@ -84,10 +100,22 @@
 
     @Override
     public void onDisable() {
-        BedWars.shutdownGames();
-        // missionManager is still null when onEnable stopped before building it.
-        if (missionManager != null) missionManager.shutdown();
-        LevelManager.getInstance().saveAllPlayerData();
-        HologramAPI.cleanup();
+        // Every step runs even when an earlier one fails, so a broken game shutdown cannot stop the
+        // player data from being saved or the holograms from being cleared.
+        runShutdownStep("shutting down the games", () -> BedWars.shutdownGames());
+        runShutdownStep("shutting down the missions", () -> {
+            // missionManager is still null when onEnable stopped before building it.
+            if (missionManager != null) missionManager.shutdown();
+        });
+        runShutdownStep("saving player data", () -> LevelManager.getInstance().saveAllPlayerData());
+        runShutdownStep("clearing holograms", () -> HologramAPI.cleanup());
+    }
+
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Failed while " + description + " on disable", e);
+        }
     }
 }
